Toast and snackbar messages for attachments are handed to the caller's onMessageReady on a background thread, and the root view for a snackbar is fetched there too. Showing either kind is main thread work, so every caller has to switch threads itself or risk a failure, and two messages requested one after the other can arrive in the wrong order. Callers should always receive transient messages on the main thread, whichever thread they asked from. Which ids are accepted, what each message contains and the exception for unknown ids must stay as they are.

Both private builders, createToastMessage and createSnackbarMessage, start a bare GlobalScope.launch and call onMessageReady at the end of it. With no dispatcher given, that coroutine runs on the default dispatcher, which is a pool of background workers. The comment in the toast builder says so outright, and the file header repeats it: the callback may come after the create call returns and on a background thread. So this is how the code behaves every time, not a rare race.

That is the wrong place to hand over these objects. What a caller does with a transient message is show it, and toasts and snackbars belong to the main thread. The snackbar path is worse, because getRootView itself is invoked on the worker, so a view lookup starts off the main thread before the caller is even involved. NavigatorMessageFactory passes its own onMessageReady straight through to createTransientMessage, so it adds no thread switch of its own at that point. Whether the message classes hop threads when shown is something I still have to check, but the factory should not depend on it.

There is a second effect. Two create calls made back to back launch two independent coroutines on a pool, and nothing orders them. The second message can reach its callback first, or both callbacks can run at the same moment on different workers. A caller that keeps a current message in a plain field would then be racing with itself.

Take a toast request with the text "Unknown file type", made from the main thread. Under the present lines, createToastMessage is called with Toast.LENGTH_LONG, a worker builds the ToastTransientMessage, and onMessageReady runs on that worker. Under the new lines the same message is built with the same getActivity, text and duration, but the coroutine is dispatched to the main thread, so onMessageReady runs there, once the create call has returned and the main looper gets to it.

Now take a snackbar with the text "Saved", duration -1, a null action and a null label colour, requested from a background thread. Today getRootView, the SnackbarMessage constructor and the callback all run on default workers, possibly different ones if getRootView suspends. Afterwards getRootView is entered on the main thread, and if it suspends, the coroutine resumes on the main thread before the message is built and delivered. The five constructor arguments are unchanged.

The fix is to launch on Dispatchers.Main. Both builders need exactly the same launch and the same final callback, so I put that in one private function, deliverOnMainThread, which takes the callback and a suspend lambda that builds the message. Each builder then only describes its message. I could pass the dispatcher in each of the two launches instead, but the threading rule would then live in two places, and a third kind of message could easily miss it.

The toast builder hands getActivity on without calling it, so it could drop the coroutine and call back directly. I decide against that. A request from a background thread would then be answered on that background thread, which leaves the problem in place for such callers. A toast could also overtake a snackbar requested just before it. Dispatchers.Main.immediate has a similar drawback: when the caller is already on the main thread, the callback could run inside the create call, and callers have so far been told to expect it later. Plain Dispatchers.Main always posts, so requests made from one thread begin in order. Order can still change if getRootView really suspends for one snackbar while a later message is ready, and I accept that, since holding a toast back for a view would be worse.

Some things need care. A caller that blocks the main thread until onMessageReady fires would now wait forever, whereas a worker could release it today. Nobody should be doing that, but it is the one usage that gets worse. A getRootView that does slow work before suspending would also do it on the main thread, though a view getter most likely does not. Dispatchers.Main needs the Android coroutines artifact at run time, and an Android app that uses coroutines probably has it, but I should confirm the dependency. I keep GlobalScope, because tying delivery to a lifecycle is a separate decision.

The comments have to follow. The header's remark about a background thread becomes false, as does the toast builder's note about the default dispatcher. The comment above the branches should name the thread, and it is worth stating there that the exception for an unhandled id is still thrown directly to the caller, because that check happens before any coroutine starts.

A test should install a test dispatcher as Main, request one toast and one snackbar, and assert that neither callback has run until that dispatcher advances and that each then runs exactly once. A second case should make getRootView suspend on another dispatcher and check that the callback still lands on Main. A third should request two toasts in a row and pin their order, and a last one should confirm that an unknown id throws synchronously.

@@ -4,8 +4,9 @@
  * factory keeps id sets that answer the canHandle queries and pick the kind of message. Callers
  * should check canHandleTransientMessageRequest or canHandleInteractiveMessageRequest first,
  * because both create calls throw for ids their factory does not list. Transient messages are
- * built inside a GlobalScope coroutine, so onMessageReady may run after the create call returns
- * and on a background thread, while interactive messages are delivered before it returns.
+ * built inside a GlobalScope coroutine on the main dispatcher, so onMessageReady always runs on
+ * the main thread and may do so after the create call returns, while interactive messages are
+ * delivered on the caller's thread before it returns.
  */
 package com.esri.apps.androidattachments
 
@@ -21,6 +22,7 @@
 import com.esri.apps.messaging.MessageFactory
 import com.esri.apps.messaging.ProgressMessage
 import com.esri.apps.messaging.TransientMessage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -129,7 +131,8 @@
             onMessageReady: (TransientMessage) -> Unit
         ) {
             // Only ids accepted by canHandleMessage reach a branch, and each branch ends with a
-            // call that delivers the message asynchronously.
+            // call that delivers the message asynchronously on the main thread. The exception for
+            // an unhandled id is not deferred: it is thrown straight to the caller.
             if (longToastIds.contains(messageId)) {
                 createToastMessage(messageText, Toast.LENGTH_LONG, onMessageReady)
             } else if (longSnackbarIds.contains(messageId)) {
@@ -162,15 +165,14 @@
             duration: Int,
             onMessageReady: (TransientMessage) -> Unit,
         ) {
-            // The coroutine is not tied to any lifecycle, and the callback runs on the default
-            // dispatcher rather than on the caller's thread.
-            GlobalScope.launch {
-                val message = ToastTransientMessage(
+            // getActivity is passed on uncalled, so nothing suspends here. Toasts still take the
+            // same route as snackbars, so that both kinds arrive on the main thread.
+            deliverOnMainThread(onMessageReady) {
+                ToastTransientMessage(
                     getActivity,
                     messageText,
                     duration
                 )
-                onMessageReady(message)
             }
         }
 
@@ -181,17 +183,33 @@
             actionLabelColorResId: Int?,
             onMessageReady: (TransientMessage) -> Unit,
         ) {
-            GlobalScope.launch {
+            deliverOnMainThread(onMessageReady) {
                 // Suspends until the root view is available, and the snackbar is then bound to
                 // that view.
                 val view = getRootView()
-                val message = SnackbarMessage(
+                SnackbarMessage(
                     view,
                     messageText,
                     duration,
                     action,
                     actionLabelColorResId,
                 )
+            }
+        }
+
+        /**
+         * Builds a message and hands it to onMessageReady, both on the main thread, whichever
+         * thread the request came from. The coroutine is not tied to any lifecycle.
+         *
+         * Delivery is always posted, never run inside the create call of a main thread caller, so
+         * messages requested in a row from one thread start building in that order.
+         */
+        private fun deliverOnMainThread(
+            onMessageReady: (TransientMessage) -> Unit,
+            buildMessage: suspend () -> TransientMessage,
+        ) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val message = buildMessage()
                 onMessageReady(message)
             }
         }
